A free-text default row carries the UDA's required indicator and its data length, but it only hands them out as raw values. Whoever works with the row has to combine them with the text, and the row gives no help in noticing text longer than the UDA allows. We want the row itself to say whether its default text is acceptable, and if not, whether it is missing or too long. It should also be possible to test a candidate text before storing it. Reading and storing attributes must behave exactly as they do now, including for overlong text.

The row holds everything needed to judge a free-text default: which UDA it belongs to, how long the text may be, whether a value is required, and the text itself. Today it does nothing with that combination. getDataLength casts and returns the attribute, getRequiredInd does the same, and setUdaText passes its value straight to setAttributeInternal. The limit and the text sit side by side without ever being compared here.

The required half of the question is already being answered, just not by the row. The item setup application module tests for a UdaId that is set, a UdaText that is null and a RequiredInd equal to "Y" ignoring case. That rule is about one row's own data, so the row is the natural owner. The length half is the more serious gap, because nothing in these accessors relates the text to DataLength.

A static precision on the UdaText attribute could not close that gap properly. DataLength is itself an attribute of the row, so the limit probably differs from one UDA to the next. Whether the view definition also declares some overall maximum still has to be checked, but such a maximum would at best be a ceiling for all rows and not the limit of the particular UDA.

The obvious alternative is to make setUdaText refuse text that is too long. I decide against it. The setter stores whatever it is given today, and throwing from it would change what existing callers experience, possibly in the middle of a form submit. It would also do nothing for text that arrives with the query and never passes through the setter. A question the row answers on demand covers both origins and leaves storage alone.

A second alternative is a pair of booleans, one for missing and one for too long. That works, but a caller that wants to choose a message then has to know the order in which to ask, and nothing says the two exclude each other. A single status with four values is clearer: BLANK, MISSING, TOO_LONG and VALID. Each row falls into exactly one of them, and the enum carries an isAcceptable answer for callers that only need yes or no.

BLANK deserves its own value and should not be folded into VALID. A row without a UDA, or an optional UDA that nobody filled in, is nothing to complain about, yet it has no text to apply either. The code that copies defaults onto an item only takes rows where both UdaId and UdaText are present, so it benefits from the distinction. Both BLANK and VALID count as acceptable; MISSING and TOO_LONG do not.

For the required rule I keep precisely the semantics callers use now. "Y" and "y" both mean required; null, "N" or anything else means optional. Writing the comparison as REQUIRED_YES.equalsIgnoreCase(getRequiredInd()) makes a null indicator come out as false without a separate test. The letter lives in a private constant, since it is a detail of how the indicator is read and not something other classes should start depending on.

Missing means null, and only null. An empty string on a required UDA is therefore not reported as MISSING; it has length 0 and comes out as VALID for any limit of zero or more. That may look lenient, but it matches the null test in the application module, and a row that disagreed with its caller would be worse than either rule. I put this in the Javadoc so that nobody has to discover it.

For the length, the comparison is text.length() <= maxLength.intValue(), so a text exactly as long as the limit fits. A null DataLength means there is no limit to apply, and a null text always fits because there is nothing to measure. I do not give zero a special meaning: with a DataLength of 0, any non-empty text is too long. The count is in Java characters. If the column behind the text is sized in bytes, multi-byte text could still be too large for it, and that is a separate matter from the UDA's own limit.

Take a row with UdaId 12, DataLength 5, RequiredInd "y" and no text. Under the present accessors a caller gets 5, "y" and null and has to draw the conclusion alone. With the new status the row answers MISSING, and isAcceptable on it is false. If RequiredInd is "N" instead, the same row answers BLANK, which is acceptable.

Now give that row the text "Cotton", which has six characters. setUdaText hands the value on for storage today without looking at DataLength, and it keeps doing so. What is new is that the status is TOO_LONG, because 6 is greater than 5. With "Linen", five characters, the status is VALID. Calling fitsDataLength with either string beforehand gives false and true respectively and leaves the row untouched, which suits a screen that wants to warn before it stores anything.

The order of the checks matters in one place. UdaId comes first, so a row with no UDA is BLANK even if it happens to hold text or a leftover "Y" indicator. That again follows the application module, which ignores rows without a UdaId. Only after that does the text decide: a null leads to the required question, anything else to the length question. Since the two branches are disjoint, a row can never be both missing and too long.

None of this touches the attribute enum or the index constants, and that is deliberate. The status is derived and is not an attribute of the view, so giving it an index would put the row out of step with the view definition, whose attribute order has to match. The new enum says in its comment that its order carries no such meaning. Existing constants such as UDATEXT, which the application module uses to look up a label, keep their names and the way they are computed. The application module can move over to the status later without being forced to.

A test should pin down the boundaries: text one below, exactly at and one above DataLength, a null DataLength with long text, and a null text passed to fitsDataLength. For the status it should cover required with upper and lower case "Y", a null indicator, an empty string on a required UDA, and text on a row without a UdaId. It should also confirm that fitsDataLength leaves UdaText as it was, and that setUdaText with overlong text raises nothing new from this class and is then reported as TOO_LONG.

@@ -6,6 +6,9 @@
 /**
  * Row for the free-text default query; indexes follow enum order, which must match the attribute
  * order of the view definition.
+ * <p>
+ * The row also reports whether its text satisfies the required indicator and the data length that
+ * come with the UDA; see {@link #getUdaTextStatus()}.
  */
 public class DefaultFfVORowImpl extends RmsFoundationItemViewRowImpl {
   /**
@@ -102,6 +105,43 @@
     }
   }
 
+  /**
+   * UdaTextStatus: outcome of checking UdaText against RequiredInd and DataLength. These are not
+   * attributes, so their order has no meaning for the view definition.
+   */
+  public enum UdaTextStatus {
+    /**
+     * The row has no UDA, or the UDA is optional and has no text.
+     */
+    BLANK(true),
+    /**
+     * The UDA is required and has no text.
+     */
+    MISSING(false),
+    /**
+     * The text has more characters than DataLength allows.
+     */
+    TOO_LONG(false),
+    /**
+     * The row has a text and it fits DataLength.
+     */
+    VALID(true);
+
+    private final boolean acceptable;
+
+    private UdaTextStatus(boolean acceptable) {
+      this.acceptable = acceptable;
+    }
+
+    /**
+     * Tells whether a row with this status can be accepted as it stands.
+     * @return true for BLANK and VALID, false for MISSING and TOO_LONG
+     */
+    public boolean isAcceptable() {
+      return acceptable;
+    }
+  }
+
   public static final int UDAID = AttributesEnum.UdaId.index();
 
   public static final int UDADESC = AttributesEnum.UdaDesc.index();
@@ -111,6 +151,11 @@
   public static final int REQUIREDIND = AttributesEnum.RequiredInd.index();
 
   public static final int UDATEXT = AttributesEnum.UdaText.index();
+
+  /**
+   * RequiredInd value, compared without regard to case, that makes the text mandatory.
+   */
+  private static final String REQUIRED_YES = "Y";
 
   /**
    * Default constructor.
@@ -143,6 +188,17 @@
   }
 
   /**
+   * Tells whether a text fits the DataLength of this row, counted in characters. Nothing is stored,
+   * so a text can be tested before it is passed to setUdaText.
+   * @param text the text to test, may be null
+   * @return true if the text or DataLength is null, or if the text is no longer than DataLength
+   */
+  public boolean fitsDataLength(String text) {
+    Integer maxLength = getDataLength();
+    return text == null || maxLength == null || text.length() <= maxLength.intValue();
+  }
+
+  /**
    * Gets the attribute value for RequiredInd.
    * @return the value of RequiredInd
    */
@@ -151,6 +207,14 @@
   }
 
   /**
+   * Tells whether RequiredInd makes the text mandatory.
+   * @return true if RequiredInd is "Y" in either case, false for any other value or null
+   */
+  public boolean isUdaTextRequired() {
+    return REQUIRED_YES.equalsIgnoreCase(getRequiredInd());
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for RequiredInd.
    * @param value value to set the RequiredInd
    */
@@ -168,10 +232,28 @@
 
   /**
    * Sets <code>value</code> as the attribute value for UdaText.
+   * The value is not compared with DataLength here; getUdaTextStatus reports a text that is too long.
    * @param value value to set the UdaText
    */
   public void setUdaText(String value) {
     setAttributeInternal(UDATEXT, value);
+  }
+
+  /**
+   * Checks the current UdaText against RequiredInd and DataLength. Only a null text counts as
+   * missing; an empty string is treated as a text of length zero.
+   * @return the status of the text, never null
+   */
+  public UdaTextStatus getUdaTextStatus() {
+    // A row without a UDA has nothing to check, whatever its other attributes hold.
+    if (getUdaId() == null) {
+      return UdaTextStatus.BLANK;
+    }
+    String text = getUdaText();
+    if (text == null) {
+      return isUdaTextRequired() ? UdaTextStatus.MISSING : UdaTextStatus.BLANK;
+    }
+    return fitsDataLength(text) ? UdaTextStatus.VALID : UdaTextStatus.TOO_LONG;
   }
 
   /**
